The row binding in the traffic result list adapter is one long method that mixes three jobs: looking up the row's widgets, turning the list entry into a record, and filling in the fields. It also repeats the raw list lookup and cast that getItem already does, and the rule for hiding the value and unit block is buried inline. Split this into clearly separated steps so each rule reads once and can be changed in one spot. What a row shows, including the hidden or shown extra block and the 1-based index, must not change.

Today getView does everything itself. When no recycled view arrives, it creates a TrafficResultViewHolder, inflates the row layout and then runs eight findViewById calls with casts, one for each widget field of the holder. It then takes the entry straight from the raw items list with its own cast to TrafficRecord and fills every field. The value and unit check sits in the middle of that: when getValue and getUnit both equal "0" the extra layout is set to GONE, otherwise it is set to VISIBLE and both texts are filled.

The first weakness is that the list lookup is written twice. getItem already returns items.get(position) and getView does the same lookup again with a cast. If the way entries are fetched ever changes, two places have to be kept in step. A small private getRecord that casts the result of getItem gives one typed route to a row's record.

The second is that finding the widgets and binding the data live in one method, even though they run at different times. Finding happens only for a freshly inflated row, while binding runs on every call, including for recycled rows. Giving each its own method, createViewHolder taking the inflated view and bindViewHolder taking the holder, the position and the record, makes that split visible. getView is left with only the recycling logic: inflate and tag a new row, or read the holder back from the tag, then bind.

The third is the hide rule. "Both value and unit are the string 0" is a display rule of its own, and it reads better as a named predicate. I name it hasExtra and have it call an isZero check on each value. I give isZero an Object parameter and call equals on the argument, just as the code does now. The call does not then depend on the declared return type of getValue or getUnit, and a null still fails the way it does today, with no quiet change to null handling. The comment saying these getters must not return null moves onto isZero, where it now applies. Short-circuiting is kept, because hasExtra negates the same conjunction, so getUnit is still only asked when the value is "0".

I considered changing items to a typed List of TrafficRecord to drop the cast altogether. The caller passes result.getViolations(), and I would first have to check that this really returns a matching typed list. The field's type also shapes the constructor signature, so changing it reaches beyond a local tidy-up. Keeping the raw list and putting the single cast inside getRecord gains the clarity without touching the constructor.

Order of operations matters for a recycled row, so the binding method sets things in the same order as before: index, name, plate, then the extra block, then date and note. In the visible branch it still sets visibility before the two texts, and the gone branch still leaves the old value and unit texts in place, since they are hidden anyway. The comment about setting visibility in both branches moves with the branch into bindViewHolder. It stays true because both branches still set it. The inflate call and its comment about having no parent stay in getView, and the new holder is created right after inflation inside createViewHolder instead of before it. Nothing between those two steps uses the holder, so the new order changes nothing.

As for edge cases, getItem returns null when items is null, and getRecord would then hand null to the binder. getCount returns 0 in that case, though, so the list never asks for a view. This is the same situation in which the old items.get call would have thrown, so behaviour is unchanged in practice. Positions stay 0-based internally and the index text stays position plus one built with string concatenation, exactly as before.

Here are two examples. A record at position 0 with value "0" and unit "0" shows "1" as its index with the extra block GONE, both now and afterwards, because hasExtra returns false. A record at position 4 with value "200" and unit "0" shows "5", and since isZero("200") is false, hasExtra is true. The block is VISIBLE with "200" and "0" filled in, as the old else branch did.

A test should pin down that recycled behaviour. Bind a row for a record with the block hidden, then reuse the same view for a record with a non-zero value and check that it becomes visible again with the right texts. Another case should check that value "0" with a non-zero unit still shows the block, because only both being "0" hides it. A last check should confirm that the index text is position plus one.

Nothing outside this class has to change. The holder's fields are still assigned by name, the constructor keeps its signature for the activity, and the added methods are private, so no caller sees a difference.

@@ -45,10 +45,35 @@
 		return items == null ? null : items.get(position);
 	}
 
+	/**
+	 * 取出 position 处的违章记录
+	 */
+	private TrafficRecord getRecord(int position)
+	{
+		return (TrafficRecord) getItem(position);
+	}
+
 	@Override
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * 为新建的行查找控件，只在行首次创建时调用
+	 */
+	private TrafficResultViewHolder createViewHolder(View itemView)
+	{
+		TrafficResultViewHolder viewHolder = new TrafficResultViewHolder(this);
+		viewHolder.indexText = (TextView) itemView.findViewById(R.id.tv_index);
+		viewHolder.extraLayout = (LinearLayout) itemView.findViewById(R.id.ll_extra);
+		viewHolder.nameText = (TextView) itemView.findViewById(R.id.tv_name);
+		viewHolder.valueText = (TextView) itemView.findViewById(R.id.tv_value);
+		viewHolder.unitText = (TextView) itemView.findViewById(R.id.tv_unit);
+		viewHolder.dateText = (TextView) itemView.findViewById(R.id.tv_date);
+		viewHolder.plateText = (TextView) itemView.findViewById(R.id.tv_plate);
+		viewHolder.noteText = (TextView) itemView.findViewById(R.id.tv_info);
+		return viewHolder;
 	}
 
 	@Override
@@ -57,18 +82,10 @@
 		TrafficResultViewHolder viewHolder = null;
 		if (convertView == null)
 		{
-			viewHolder = new TrafficResultViewHolder(this);
 			// Inflated with no parent, so the layout's root layout parameters are not applied
 			// here.
 			convertView = View.inflate(activity, R.layout.adapter_traffic_result_item, null);
-			viewHolder.indexText = (TextView) convertView.findViewById(R.id.tv_index);
-			viewHolder.extraLayout = (LinearLayout) convertView.findViewById(R.id.ll_extra);
-			viewHolder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
-			viewHolder.valueText = (TextView) convertView.findViewById(R.id.tv_value);
-			viewHolder.unitText = (TextView) convertView.findViewById(R.id.tv_unit);
-			viewHolder.dateText = (TextView) convertView.findViewById(R.id.tv_date);
-			viewHolder.plateText = (TextView) convertView.findViewById(R.id.tv_plate);
-			viewHolder.noteText = (TextView) convertView.findViewById(R.id.tv_info);
+			viewHolder = createViewHolder(convertView);
 			
 			convertView.setTag(viewHolder);
 		}
@@ -77,28 +94,47 @@
 			viewHolder = (TrafficResultViewHolder) convertView.getTag();
 		}
 		
-		TrafficRecord item = (TrafficRecord) items.get(position);
+		bindViewHolder(viewHolder, position, getRecord(position));
+		return convertView;
+	}
+
+	/**
+	 * 把记录填入行中，新建和复用的行都会调用，所以每个字段都要重新设置
+	 */
+	private void bindViewHolder(TrafficResultViewHolder viewHolder, int position, TrafficRecord item)
+	{
 		// The index shown is position plus one, so position 0 is displayed as 1.
 		viewHolder.indexText.setText((position + 1) + "");
 		viewHolder.nameText.setText(item.getName());
 		viewHolder.plateText.setText(item.getPlate());
-		// getValue and getUnit must not return null here, because equals is called on them
-		// directly.
-		if (item.getValue().equals("0") && item.getUnit().equals("0"))
+		// Visibility is set in both branches because a recycled row may still carry the hidden
+		// state from another record.
+		if (hasExtra(item))
 		{
-			viewHolder.extraLayout.setVisibility(View.GONE);
-		}
-		else
-		{
-			// Visibility is set in both branches because a recycled row may still carry the hidden
-			// state from another record.
 			viewHolder.extraLayout.setVisibility(View.VISIBLE);
 			viewHolder.valueText.setText(item.getValue());
 			viewHolder.unitText.setText(item.getUnit());
 		}
+		else
+		{
+			viewHolder.extraLayout.setVisibility(View.GONE);
+		}
 		viewHolder.dateText.setText(item.getDate());
 		viewHolder.noteText.setText(item.getNote());
-		return convertView;
+	}
+
+	/**
+	 * 数值和单位都为 "0" 时不显示附加信息
+	 */
+	private static boolean hasExtra(TrafficRecord item)
+	{
+		return !(isZero(item.getValue()) && isZero(item.getUnit()));
+	}
+
+	// The text must not be null, because equals is called on it directly.
+	private static boolean isZero(Object text)
+	{
+		return text.equals("0");
 	}
 
 }
